Several stored-setting names in this class only work after a suffix is appended: the live-room entry message keys and the love-group free gift key. Every caller writes the concatenation itself, and nothing stops a missing suffix from quietly producing a wrong name. Related keys, such as the five location parts, the gift backup keys, the love-group fan times, the theme keys and the SMS counters, are spread through the file with no way to handle them together, for example to clear them as a set. I want the class to build full suffixed names safely, recognise stored names that belong to those suffixed families, and hand out each group of related keys. The existing names and values must stay exactly as they are, because saved data depends on them.

Right now the class holds nothing but string constants. Four of them are prefixes, not complete names. ENTRY_LIVE_ROOM_MESSAGE_SHOW is "entry_live_room_show_", ENTRY_LIVE_ROOM_MESSAGE_USER_CONT is "entry_live_room_user_cont_", ENTRY_LIVE_ROOM_MESSAGE_STAR_CONT is "entry_live_room_star_cont_", and LOVE_GROUP_USER_FREE_GIFT is "love_group_user_free_gift_". Each ends with an underscore. The comments next to them already say that a suffix has to be appended before the name is usable. The class offers no way to do that appending, so every caller does it with plain string concatenation.

Plain concatenation fails quietly. If the suffix is a null String, Java produces "entry_live_room_user_cont_null". That is a valid key which every null-suffixed caller shares. If the suffix is empty, the result is the bare prefix "entry_live_room_user_cont_", which the comment itself says is not a full name. Neither case throws, so a bad value is written to or read from the wrong entry without any sign. The class is the natural owner of the rule "prefix plus a non-empty suffix", so it should enforce it.

I will add one public builder for each suffixed key: entryLiveRoomMessageShowKey, entryLiveRoomMessageUserContKey, entryLiveRoomMessageStarContKey and loveGroupUserFreeGiftKey. All four go through one private helper, withSuffix. That helper throws IllegalArgumentException when the suffix is null or empty, and otherwise returns prefix plus suffix. For "42", entryLiveRoomMessageUserContKey gives "entry_live_room_user_cont_42". That is exactly what ENTRY_LIVE_ROOM_MESSAGE_USER_CONT + "42" gives today, so entries already saved under the concatenated form are still found. For a null suffix, today's concatenation gives "entry_live_room_user_cont_null", while the builder throws. That difference is the whole point of the builder.

The builders take a String and not a number. The constants give no hint of the suffix type: a room id, a user id, or something else. A String fits all of them. A caller holding a long can pass String.valueOf(id), and that yields the same text that concatenation with a long produces today. I am not adding numeric overloads, because they would only repeat that conversion.

The second half of the suffix problem is reading back. A cleanup routine that walks every stored entry needs to know whether a stored name belongs to one of these families. I will add isEntryLiveRoomMessageKey and isLoveGroupUserFreeGiftKey. They return true only when the name starts with the prefix and is strictly longer than it. This matches the builder rule, so anything the builders produce is recognised, and the bare prefix is not. isEntryLiveRoomMessageKey("entry_live_room_show_7") is true. isEntryLiveRoomMessageKey("entry_live_room_show_") is false. isEntryLiveRoomMessageKey("show_enter_message") is false, which matters because the comment on SHOW_ENTER_MESSAGE stresses that it is a separate string from that prefix. A null name returns false instead of throwing, because a scan over stored names should not stop on one odd entry. The check uses startsWith, which is case-sensitive, in line with the header's statement that comparison is case-sensitive.

The three live-room prefixes do not overlap: "entry_live_room_show_", "entry_live_room_user_cont_" and "entry_live_room_star_cont_" differ in the text after "entry_live_room_", and none is a prefix of another. So a name can match at most one of them, and the order in which isEntryLiveRoomMessageKey tries them does not affect the result.

The other gap is grouping. The five location parts ("last_longitude", "last_latitude", "last_province", "last_city", "last_district") are a unit. Clearing only some of them would leave a mixed location. The same applies to the five BACKUP_SEND keys, the three LOVE_GROUP_STATE/NAME/DESC values, the three NEW_MESSAGE notification switches, the two keyboard heights, the two SMS counters, the three effect switches, the four theme keys and the four love-group fan times. Today a caller who wants to reset one of these sets has to list the constants by hand, and can easily miss one.

For each group I will add a static method that returns a fresh String array built from the existing constants. I considered public static final arrays, but any caller could then overwrite an element and corrupt the group for everyone. A new array per call avoids that, and these lists are short. A List would also work. An array keeps to the plain language level the file already uses and fits directly into a loop that removes keys.

Each group method sits directly below the constants it lists. A reader who finds a group then sees its members next to it, and a maintainer who adds a key to a block sees the group that probably needs updating. The theme group is the exception. THEME and THEME_TRANSPARENT are at the top of the class and THEME_SLIDEBACK and THEME_WINDOW_OVERLAY are at the bottom, so its method goes at the end together with the private helpers.

The love-group fan group is useful for a specific reason. Its values "thirty_time", "first_gift_time", "first_talk_time" and "enter_time" carry no love-group prefix, so searching by prefix cannot find them. Listing them by reference is the only reliable way to treat them as a set. Their values stay as they are, because saved data depends on them.

No constant changes name or value, and nothing is removed, so every existing reference compiles and gets the same string. I am not adding a private constructor, even though the class now also holds helpers. Something in the program may instantiate it or extend it, and that must keep working. The new methods are all static and touch no storage themselves. They only compute names, so nothing about the stored format changes.

Two comments need fixing. The header says the class declares "only" constants, which will no longer be true, so it now also mentions the helpers and says they never alter a value. The comment on the suffixed live-room keys now points to the builders and the matcher, instead of describing only manual appending. The comment on LOVE_GROUP_USER_FREE_GIFT is extended the same way.

A test should check several things. Each builder must equal plain concatenation for an ordinary suffix, for example "42" and "love_group_user_free_gift_42". Each builder must throw for null and for an empty suffix. The matchers must accept built names and reject the bare prefixes, unrelated names such as "show_enter_message", names in a different case such as "ENTRY_LIVE_ROOM_SHOW_1", and null. Every group method must return its expected members in declaration order, and changing an element of a returned array must not affect the next call.

@@ -1,6 +1,8 @@
 /*
- * Declares only public static final String constants that name stored settings, flags, counters,
- * times and cached values for the app. Callers rely on the exact text of each value rather than
+ * Declares the public static final String constants that name stored settings, flags, counters,
+ * times and cached values for the app, together with static helpers that build the full names of
+ * the keys that need a suffix and that list related keys as groups. The helpers only combine the
+ * constants below and never alter a value. Callers rely on the exact text of each value rather than
  * the constant name, and the comparison is case-sensitive, so a value such as "QUICK_MESSAGE_on"
  * must keep its mixed case. Several constant names do not match their values, so a maintainer
  * tracing stored data should search by the value string.
@@ -63,11 +65,50 @@
     public static final String ENTRY_LIVE_ROOM_MESSAGE_SHOW = "entry_live_room_show_";
     /**
      * These values end with an underscore, as does ENTRY_LIVE_ROOM_MESSAGE_SHOW; appending a
-     * suffix such as "42" gives "entry_live_room_user_cont_42".
+     * suffix such as "42" gives "entry_live_room_user_cont_42". The builders below do the
+     * appending and reject a missing suffix, and isEntryLiveRoomMessageKey recognises the
+     * resulting names.
      */
     public static final String ENTRY_LIVE_ROOM_MESSAGE_USER_CONT = "entry_live_room_user_cont_";
     public static final String ENTRY_LIVE_ROOM_MESSAGE_STAR_CONT = "entry_live_room_star_cont_";
 
+    /**
+     * Builds the full ENTRY_LIVE_ROOM_MESSAGE_SHOW name for the given suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String entryLiveRoomMessageShowKey(String suffix) {
+        return withSuffix(ENTRY_LIVE_ROOM_MESSAGE_SHOW, suffix);
+    }
+
+    /**
+     * Builds the full ENTRY_LIVE_ROOM_MESSAGE_USER_CONT name for the given suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String entryLiveRoomMessageUserContKey(String suffix) {
+        return withSuffix(ENTRY_LIVE_ROOM_MESSAGE_USER_CONT, suffix);
+    }
+
+    /**
+     * Builds the full ENTRY_LIVE_ROOM_MESSAGE_STAR_CONT name for the given suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String entryLiveRoomMessageStarContKey(String suffix) {
+        return withSuffix(ENTRY_LIVE_ROOM_MESSAGE_STAR_CONT, suffix);
+    }
+
+    /**
+     * Returns true if the name is one of the three live room entry prefixes followed by a
+     * non-empty suffix. The comparison is case-sensitive and a null name gives false.
+     */
+    public static boolean isEntryLiveRoomMessageKey(String key) {
+        return hasSuffixAfter(ENTRY_LIVE_ROOM_MESSAGE_SHOW, key)
+                || hasSuffixAfter(ENTRY_LIVE_ROOM_MESSAGE_USER_CONT, key)
+                || hasSuffixAfter(ENTRY_LIVE_ROOM_MESSAGE_STAR_CONT, key);
+    }
+
     public static final String RECOMM_STAR_VISIBILITY_STATE = "recomm_star_visibility_state";
     public static final String TAG_VIEW_VISIBILITY_STATE = "tag_view_visibility_state";
 
@@ -75,9 +116,26 @@
 
     /**
      * This value also ends with an underscore, so it forms a full name only when a suffix is
-     * appended.
+     * appended; loveGroupUserFreeGiftKey builds that name and isLoveGroupUserFreeGiftKey
+     * recognises it.
      */
     public static final String LOVE_GROUP_USER_FREE_GIFT = "love_group_user_free_gift_";
+
+    /**
+     * Builds the full LOVE_GROUP_USER_FREE_GIFT name for the given suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String loveGroupUserFreeGiftKey(String suffix) {
+        return withSuffix(LOVE_GROUP_USER_FREE_GIFT, suffix);
+    }
+
+    /**
+     * Returns true if the name is LOVE_GROUP_USER_FREE_GIFT followed by a non-empty suffix.
+     */
+    public static boolean isLoveGroupUserFreeGiftKey(String key) {
+        return hasSuffixAfter(LOVE_GROUP_USER_FREE_GIFT, key);
+    }
 
     // 存储分享用户初次签完到开宝箱的userId
     public static final String SHARE_FIRST_TO_SIGN_CHEST = "shareToSignChest";
@@ -97,10 +155,24 @@
      */
     public static final String VIDEO_STREAM_EFFECT_ON = "video_stream_on";
 
+    /**
+     * Returns a new array with the gift, mount and video stream switches, in that order.
+     */
+    public static String[] effectSwitchKeys() {
+        return new String[]{GIFT_EFFECT_ON, MOUNT_EFFECT_ON, VIDEO_STREAM_EFFECT_ON};
+    }
+
     // keyboard height on hide and on show
     public static final String KEYBOARD_SHOW_HEIGHT = "keyboard_show_height";
     public static final String KEYBOARD_HIDE_HEIGHT = "keyboard_hide_height";
 
+    /**
+     * Returns a new array with the shown and hidden keyboard heights, in that order.
+     */
+    public static String[] keyboardHeightKeys() {
+        return new String[]{KEYBOARD_SHOW_HEIGHT, KEYBOARD_HIDE_HEIGHT};
+    }
+
     public static final String AUTHORIZE_INFO = "authorize_info";
     public static final String LOGIN_USERS_INFO = "login_user_info";
 
@@ -121,11 +193,26 @@
     public static final String LOVE_GROUP_NAME = "love_group_name";
     public static final String LOVE_GROUP_DESC = "love_group_desc";
 
+    /**
+     * Returns a new array with the love group state, name and description, in that order.
+     */
+    public static String[] loveGroupInfoKeys() {
+        return new String[]{LOVE_GROUP_STATE, LOVE_GROUP_NAME, LOVE_GROUP_DESC};
+    }
+
     public static final String NEW_MESSAGE_VIBRATE = "new_message_vibrate";
     public static final String NEW_MESSAGE_NOTICE_VOICE = "new_message_notice_voice";
     public static final String NEW_MESSAGE_SYSTEM_NOTIFY = "new_message_system_notify";
 
     /**
+     * Returns a new array with the vibrate, voice and system notification switches for new
+     * messages, in that order.
+     */
+    public static String[] newMessageNoticeKeys() {
+        return new String[]{NEW_MESSAGE_VIBRATE, NEW_MESSAGE_NOTICE_VOICE, NEW_MESSAGE_SYSTEM_NOTIFY};
+    }
+
+    /**
      * "final static" means the same as "static final"; the modifier order does not change the
      * constant.
      */
@@ -162,6 +249,19 @@
     public static final String BACKUP_SEND_MOBILE_GIFT_CATEGORY_ID = "send_mobile_category_id";
 
     public static final String BACKUP_SEND_MOBILE_GIFT_ID = "send_mobile_gift_id";
+
+    /**
+     * Returns a new array with the five BACKUP_SEND keys in the order they are declared.
+     */
+    public static String[] backupSendGiftKeys() {
+        return new String[]{
+                BACKUP_SEND_GIFT_ID,
+                BACKUP_SEND_GIFT_CATEGORY_ID,
+                BACKUP_SEND_GIFT_COUNT,
+                BACKUP_SEND_MOBILE_GIFT_CATEGORY_ID,
+                BACKUP_SEND_MOBILE_GIFT_ID
+        };
+    }
 
     public static final String HAS_SHOW_MAIN_TAG_TIP = "has_show_main_tag_tip";
 
@@ -198,6 +298,14 @@
     //发送短信
     public static final String SEND_SMS_COUNT_WITH_CURRENT_DATE = "send_sms_count_with_current_date";
     public static final String SEND_SMS_DATE = "send_sms_date";
+
+    /**
+     * Returns a new array with the SMS count and its date, in that order; the two belong together.
+     */
+    public static String[] sendSmsKeys() {
+        return new String[]{SEND_SMS_COUNT_WITH_CURRENT_DATE, SEND_SMS_DATE};
+    }
+
     public static final String FIRST_USER_NO_LOGIN_CID = "first_user_no_login_cid";
     public static final String WIFI_TIP_DONE = "wifi_tip_done";
     // 关注主播开播提醒
@@ -213,6 +321,19 @@
     public static final String LOVE_GROUP_FANS_FIRST_GIFT_TIME = "first_gift_time";
     public static final String LOVE_GROUP_FANS_FIRST_TALK_TIME = "first_talk_time";
     public static final String LOVE_GROUP_FANS_ENTER_TIME = "enter_time";
+
+    /**
+     * Returns a new array with the four love group fan times in the order they are declared.
+     * Their values carry no common prefix, so this list is the only way to find them together.
+     */
+    public static String[] loveGroupFansTimeKeys() {
+        return new String[]{
+                LOVE_GROUP_FANS_THIRTY_TIME,
+                LOVE_GROUP_FANS_FIRST_GIFT_TIME,
+                LOVE_GROUP_FANS_FIRST_TALK_TIME,
+                LOVE_GROUP_FANS_ENTER_TIME
+        };
+    }
     // 用户聊天权限
     public static final String USER_FAST_SPEAK_DATE = "user_fast_speak_date";
 
@@ -228,9 +349,42 @@
     public final static String LAST_LOCATION_DISTRICT = "last_district";
 
     /**
+     * Returns a new array with the five location parts in the order they are declared, so they
+     * can be saved or cleared as one unit.
+     */
+    public static String[] lastLocationKeys() {
+        return new String[]{
+                LAST_LOCATION_LONGITUDE,
+                LAST_LOCATION_LATITUDE,
+                LAST_LOCATION_PROVINCE,
+                LAST_LOCATION_CITY,
+                LAST_LOCATION_DISTRICT
+        };
+    }
+
+    /**
      * THEME's value "theme" is a prefix of this value and of "theme_transparent" and
      * "theme_window_overlay", but each is a distinct full string.
      */
     public static final String THEME_SLIDEBACK = "theme_slideback";
     public static final String THEME_WINDOW_OVERLAY = "theme_window_overlay";
+
+    /**
+     * Returns a new array with the four theme keys: THEME, THEME_TRANSPARENT, THEME_SLIDEBACK and
+     * THEME_WINDOW_OVERLAY, in that order.
+     */
+    public static String[] themeKeys() {
+        return new String[]{THEME, THEME_TRANSPARENT, THEME_SLIDEBACK, THEME_WINDOW_OVERLAY};
+    }
+
+    private static String withSuffix(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("A suffix is required after \"" + prefix + "\"");
+        }
+        return prefix + suffix;
+    }
+
+    private static boolean hasSuffixAfter(String prefix, String key) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
 }
